Every camera tile that supports playback always shows the power-saving label, in both the list and the grid, and no screen can turn it off. Some screens may not want that label on their camera tiles. Add a per-tile option to switch the label off. The default must stay as it is today, and list and grid must keep showing the same thing for a given tile.

Today both showStatus and showGridStatus call the super implementation first. Each then applies the same test, whether device is a BaseIPC and whether isPlaybackSupported() returns true. If it passes, the status view gets the power-saving text, the side-dependent background and the power-saving text colour, and is made visible. If it fails, the view is set to GONE. Nothing stored on the item takes part in that choice, so an owning screen has no way to ask for a camera tile without the label.

I want a boolean on the item, true by default, and a public setter that a screen can call on a particular IpcDeviceItem. The factory builds items with the two-argument constructor, so that path keeps working unchanged and keeps today's behaviour. I do not want to add a constructor parameter. It would force a change at the construction site and at every future caller, whereas a setter lets only the screens that care opt out.

The condition currently appears twice, word for word. The grid method's comment already warns that the two must change together. Rather than adding the flag to both copies separately, I move the whole test into one private helper, showsPowerSavingLabel(). Both methods then ask the same question, and the flag cannot end up applied in one view but not the other. The helper keeps the instanceof check ahead of the cast, so a device that is not a BaseIPC still takes the GONE branch. I keep the visual branches themselves as they are, because the text, drawables and colour are unchanged. The comment in showStatus that credits the instanceof check needs rewording, since the check now lives in the helper. The file's header also states the label rule, so it gains the new exception.

When the label is switched off, the tile behaves exactly like a device without playback support: the view is hidden, not left with whatever super wrote. That matches the existing else branch and avoids a third visual state. The setter has no effect until the tile is bound again. Callers have to set it before the status methods run, or re-render afterwards. A test should pin down the combinations. For a BaseIPC whose isPlaybackSupported() is true, the default gives a visible view with the power-saving text. After setPowerSavingLabelEnabled(false), the same device gives GONE in both showStatus and showGridStatus. A device whose playback support is false gives GONE whatever the flag says. Re-enabling restores the visible label.

Take a BaseIPC with playback support, rendered in the list with isLeft true. Under the present lines the view ends up VISIBLE, with the power-saving text and shape_solid_power_save_right. Under the new lines, the default item gives the same result. If the screen has called setPowerSavingLabelEnabled(false), the same call leaves the view GONE, and the grid call with isLeft false is GONE as well rather than showing shape_solid_power_save_left.

@@ -2,7 +2,8 @@
  * Renders a camera tile. A tap opens the single-camera screen only for devices that IpcManager
  * classes as remote; for any other device it shows a short toast and refuses the tap. The list and
  * grid status methods apply the same rule: a BaseIPC that reports playback support gets the
- * power-saving label and colours, and any other device has the label hidden.
+ * power-saving label and colours unless the owning screen has switched that label off, and any
+ * other device has the label hidden.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -22,8 +23,23 @@
 
 public class IpcDeviceItem extends DeviceItem {
 
+    private boolean powerSavingLabelEnabled = true;
+
     public IpcDeviceItem(DeviceBase device, Context context) {
         super(device, context);
+    }
+
+    /**
+     * Lets a screen switch the power-saving label off for this tile in both list and grid; when
+     * off, the label is hidden as for a device without playback support. Takes effect on next bind.
+     */
+    public void setPowerSavingLabelEnabled(boolean enabled) {
+        powerSavingLabelEnabled = enabled;
+    }
+
+    private boolean showsPowerSavingLabel() {
+        return powerSavingLabelEnabled && device instanceof BaseIPC
+                && ((BaseIPC) device).isPlaybackSupported();
     }
 
     /**
@@ -41,9 +57,9 @@
     @Override
     public void showStatus(TextView statusView, CategoryType categoryType, String status, boolean isLeft) {
         super.showStatus(statusView, categoryType, status, isLeft);
-        // The instanceof check guards the cast, so a device that is not a BaseIPC just hides the
-        // label.
-        if (device instanceof BaseIPC && ((BaseIPC) device).isPlaybackSupported()) {
+        // showsPowerSavingLabel guards the cast with instanceof, so a device that is not a BaseIPC,
+        // or a tile whose label is switched off, just hides the label.
+        if (showsPowerSavingLabel()) {
             statusView.setText(ResourceUtil.getString(R.string.dev_status_power_saving));
             statusView.setVisibility(View.VISIBLE);
             if (isLeft) {
@@ -62,7 +78,7 @@
         super.showGridStatus(statusView, status, isLeft);
         // Same branch as in showStatus; the two must change together for list and grid labels to
         // stay alike.
-        if (device instanceof BaseIPC && ((BaseIPC) device).isPlaybackSupported()) {
+        if (showsPowerSavingLabel()) {
             statusView.setText(ResourceUtil.getString(R.string.dev_status_power_saving));
             statusView.setVisibility(View.VISIBLE);
             if (isLeft) {
